The `bind` method of the header history binding reports a missing view through a labeled block. Every lookup assigns a shared `id` variable and breaks out, and the error is thrown after the block ends. The label and the string that names the missing view share the name `missingId`. The root is cast once into an oddly named local and cast again for a constructor argument that is then thrown away. The method should read as ten plain lookups in order. The exceptions, their messages and the order in which they fire must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside the block, each of the ten lookups sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and breaks out of the block if it is null. If every lookup succeeds, the method returns from inside the block. If one fails, control falls out of the block to two lines that turn the leftover `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is a goto in disguise. To see where a failed lookup goes, you have to notice the label, find the end of the block and remember that `id` still holds the last value assigned. The string local below the block is also called `missingId`, the same spelling as the label. The code is legal Java, but it reads as if one were meant to refer to the other. Each lookup spends five lines (assignment, lookup, `if`, `break`, closing brace) on one fact: this id must be present and must have this type.

The root handling adds to the clutter. Partway through, after `historyIcon`, the method casts the root into `rootView1`. The return statement then casts `rootView` to `LinearLayout` a second time for the first constructor argument and passes `rootView1` as a separate `rootLayout` argument. The constructor's own comment says `rootLayout` is the root passed a second time. The constructor body never assigns it, so it only travels along and is dropped.

What I want is a small private helper that owns the "find or throw" rule. It looks up the id, and if the view is missing it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes ten assignments in the same order, each cast to its widget type at the call site. The cast of the root stays where it is, and the constructor loses the parameter nobody reads.

I keep the casts at the call sites rather than making the helper generic or giving it a `Class` argument. `findChildViewById` is already generic, so a generic helper would compile, but the cast would then be inferred and hidden in the assignment. The current code shows each cast explicitly, and keeping that makes the expected type visible on every line. A `Class` argument would add a reflective check that the current code does not have. It might also change which exception a wrong-typed child produces, because `Class.cast` throws a `ClassCastException` with a different message.

The ordering of failures has to stay the same, and it decides several details. In the current code a wrong-typed child throws `ClassCastException` at the cast. That happens before the null check, because casting a non-null view of the wrong class fails immediately, while casting null is harmless. With the helper, a present but wrong-typed view is returned and the cast at the call site throws the same `ClassCastException`. A missing view throws inside the helper before any cast runs, which matches the old null check followed by `break`. Each lookup therefore ends in the same exception as before, and the first failing lookup still stops the method.

The root cast is the other ordering detail. The comment says the cast throws unless the passed view is a `LinearLayout`, and that it happens before any later lookup. I could move the cast to the top and use it for every lookup. That would turn "root is a FrameLayout and `headerText` is missing" from a `NullPointerException` naming `headerText` into a `ClassCastException`. That is a visible behaviour change the task does not ask for, so the cast stays between `historyIcon` and `message`. I rename `rootView1` to `rootLayout` and keep the comment above it, which stays true word for word.

Here is the first example. Suppose the root is a `LinearLayout` that has every child except the one with `R.id.timer`. Under the present code, eight lookups succeed, `id` is set to `R.id.timer`, the lookup returns null, the `break` leaves the block, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.timer`. `watchIcon` is never searched. Under the new code, the same eight calls succeed. The ninth helper call finds nothing, resolves the same name and throws the same exception with the same message, and the `watchIcon` line is never reached.

Here is the second example. Suppose the root is some other `ViewGroup`, say a `FrameLayout`, holding all ten children. Under the present code the first five lookups succeed, then `(LinearLayout) rootView` throws `ClassCastException` before `message` is searched. Under the new code the same five helper calls succeed, and the cast into `rootLayout`, still on the same spot, throws the same exception. If that root also lacks `headerHistoryText`, both versions throw the `NullPointerException` naming `headerHistoryText`, because that lookup runs first.

On the success path, the present code passes `(LinearLayout) rootView` as the root and `rootView1` as the ignored argument. Both are the same object. The new return passes `rootLayout` once. `getRoot()` therefore returns the identical instance, and its comment about returning the `LinearLayout` that `bind` received and cast is still accurate. The public fields receive the same views in the same slots.

The constructor has to follow. Its parameter list drops `rootLayout`, and its comment is rewritten to say that the root comes first and the remaining arguments follow `bind`'s lookup order. The old sentence about the root being passed a second time would otherwise be false. The constructor is private, so nothing outside the class can depend on its signature. The public surface, the static `bind(View)`, the fields and `getRoot()`, keeps its exact shape.

The comment at the top of `bind` also needs rewording. It currently explains the labeled block and how `id` names the missing view once the block is left. I keep its timer example, since the behaviour it describes is unchanged, and attach it to the plain sequence of calls instead. The helper gets its own short comment stating that it returns the descendant or throws naming the resource. The class header still says `bind` checks ten children in a fixed order and throws, naming the id, at the first one missing. That remains true, so I leave it alone.

One more detail: `com.snikpik.android.R.id.message` and `com.snikpik.android.R.id.progress` are written fully qualified, while the other ids use the imported `R`. They resolve to the same class, but I keep the qualified spelling so that the resolved ids and the field comments pointing at them stay exactly as they are. The message text, including the use of `concat`, is reproduced inside the helper unchanged. If `getResourceName` throws for an unknown id, it does so inside the helper, exactly where the old code would have.

A test should pin down the behaviour the refactor claims to keep. It should inflate or build a `LinearLayout` with all ten ids and check that every field is non-null and that `getRoot()` returns the passed instance. Then, for each id in turn, it should remove that child and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. That confirms the first missing id is the one reported. Two more cases cover the ordering: a non-`LinearLayout` root with the first five children present should give `ClassCastException`, and the same root missing `headerText` should give the `NullPointerException` naming it. A final case should put a child of the wrong widget type under, say, `R.id.timer` and expect `ClassCastException` rather than the missing-view error.

@@ -64,13 +64,12 @@
   public final ImageView watchIcon;
 
   /**
-   * Arguments arrive in `bind`'s lookup order. `rootLayout` is the root passed a second time,
-   * already cast.
+   * The root comes first, already cast. The remaining arguments arrive in `bind`'s lookup order.
    */
   private HeaderHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout headerHistoryLayout, @NonNull TextView headerHistoryText,
       @NonNull LinearLayout headerLayout, @NonNull TextView headerText,
-      @NonNull ImageView historyIcon, @NonNull LinearLayout rootLayout, @NonNull TextView messageText,
+      @NonNull ImageView historyIcon, @NonNull TextView messageText,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
       @NonNull TextView timerText, @NonNull ImageView watchIcon) {
     this.rootView = rootView;
@@ -95,83 +94,43 @@
 
   @NonNull
   public static HeaderHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported after the block.
-    int id;
-    // Labeled block: the first failed lookup breaks out with `id` naming that view. For example,
+    // Lookups run in a fixed order and the first missing view throws, naming its id. For example,
     // if `R.id.timer` is missing, the eight lookups before it succeed, the exception names the
     // timer, and `watchIcon` is never searched.
-    missingId: {
-      id = R.id.headerHistoryLayout;
-      LinearLayout headerHistoryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerHistoryLayout == null) {
-        break missingId;
-      }
+    LinearLayout headerHistoryLayout =
+        (LinearLayout) requireChildViewById(rootView, R.id.headerHistoryLayout);
+    TextView headerHistoryText = (TextView) requireChildViewById(rootView, R.id.headerHistoryText);
+    LinearLayout headerLayout = (LinearLayout) requireChildViewById(rootView, R.id.headerLayout);
+    TextView headerText = (TextView) requireChildViewById(rootView, R.id.headerText);
+    ImageView historyIcon = (ImageView) requireChildViewById(rootView, R.id.historyIcon);
 
-      id = R.id.headerHistoryText;
-      TextView headerHistoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerHistoryText == null) {
-        break missingId;
-      }
+    // The root is cast, not searched. The cast throws ClassCastException unless the passed view
+    // is a LinearLayout, before any later lookup runs.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    TextView messageText =
+        (TextView) requireChildViewById(rootView, com.snikpik.android.R.id.message);
+    ProgressBar progressBar =
+        (ProgressBar) requireChildViewById(rootView, com.snikpik.android.R.id.progress);
+    RecyclerView recyclerView = (RecyclerView) requireChildViewById(rootView, R.id.recyclerView);
+    TextView timerText = (TextView) requireChildViewById(rootView, R.id.timer);
+    ImageView watchIcon = (ImageView) requireChildViewById(rootView, R.id.watchIcon);
 
-      id = R.id.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    return new HeaderHistoryBinding(rootLayout, headerHistoryLayout, headerHistoryText, headerLayout,
+        headerText, historyIcon, messageText, progressBar, recyclerView, timerText, watchIcon);
+  }
 
-      id = R.id.historyIcon;
-      ImageView historyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (historyIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched. The cast throws ClassCastException unless the passed view
-      // is a LinearLayout, before any later lookup runs.
-      LinearLayout rootView1 = (LinearLayout) rootView;
-
-      id = com.snikpik.android.R.id.message;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = com.snikpik.android.R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.timer;
-      TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.watchIcon;
-      ImageView watchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (watchIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed.
-      return new HeaderHistoryBinding((LinearLayout) rootView, headerHistoryLayout, headerHistoryText,
-          headerLayout, headerText, historyIcon, rootView1, messageText, progressBar, recyclerView,
-          timerText, watchIcon);
+  /**
+   * Returns the descendant of `rootView` with `id`, or throws NullPointerException naming the id's
+   * resource name when there is none.
+   */
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
